The voice assistant dialog always closes itself after exactly 60 seconds without activity. Screens that want a longer window, or want the dialog to stay open until the user closes it, cannot change this. If the system recreates the dialog, it comes back with the built-in minute no matter what was wanted.

Callers should be able to choose the idle timeout or turn auto-close off. Values too short to let the pending stop step run should be rejected. The chosen timeout should survive recreation. Behaviour for callers that change nothing stays exactly as today.

Today the idle handling is a single hard-coded number. `resetIdleTimer` removes any pending `timeoutTask` from `workHandler` and posts it again with `60000L`. It is called on every `onResume`, from `stopListening`, and, as I know of the program, from the recognizer callbacks and once by the home activity right after constructing the dialog. There is no way to influence the delay, so every screen that opens the assistant gets the same one-minute auto-close. The class header comment states the 60 seconds as fact too.

What I want is a per-dialog idle timeout with the current minute as the default. A caller should also be able to disable auto-close entirely. The value should belong to the dialog's own state, so that a recreated dialog keeps it. This is the dialog's core job: it owns the idle timer and decides when to dismiss itself. So the setting belongs here rather than in each caller.

I add `DEFAULT_IDLE_TIMEOUT_MS` at `60000L` and `IDLE_TIMEOUT_DISABLED` at `0L`. I also add a minimum, `MIN_IDLE_TIMEOUT_MS` at `1000L`. The reason for the minimum is visible in `stopListening`. It calls `resetIdleTimer()` and then posts `stopTask` 500 ms later. A timeout shorter than that would dismiss the dialog before the stop task gets to speak and restart recognition, which makes no sense. One second leaves a clear margin. Zero is the only value below the minimum that is accepted, and it means "never". Negative values are rejected.

The value lives in a private `volatile long idleTimeoutMs` initialised to the default. I make it volatile for the same reason the class already gives for `recognizing` and `asrStarted`. `resetIdleTimer` is reached from the recognizer callbacks as well as from the main thread, so the read inside it must see a write made by the setter on another thread.

`resetIdleTimer` keeps its shape. It still removes the pending `timeoutTask` first, so at most one is ever queued. It then reads the timeout once into a local and posts only when the value is not the disabled marker. Reading it once matters: a concurrent setter call cannot make the check and the post see different values. With the default, the existing example still holds. Results at 0 s and 40 s move the dismissal to 100 s. I keep that example in the comment and note that it assumes the default.

The public surface is `setIdleTimeout(long)` and `getIdleTimeout()`. The setter validates through a small static `isValidIdleTimeout`, throwing `IllegalArgumentException` with the rejected value in the message. It then stores the value. If the fragment is resumed, it calls `resetIdleTimer()`, so the new timeout counts from the moment of the call. For example, the default timer started at 10 s and the caller sets 20000 at 15 s: the pending dismissal at 70 s is removed and a new one is posted for 35 s. If the caller passes `IDLE_TIMEOUT_DISABLED` at that point, the pending one is removed and nothing is posted.

When the fragment is not resumed, I do not post anything from the setter. `onResume` already calls `resetIdleTimer()`, so the new value is picked up when the dialog shows. The one exception is disabling while not resumed. A timer may already be pending: the home activity calls `resetIdleTimer()` on a fresh instance, and a timer posted before a pause keeps running. So the setter removes `timeoutTask` in that case. Otherwise "disabled" would still close the dialog once.

For recreation, I considered passing the timeout through fragment arguments with a factory method. That conflicts with a setter. If a caller uses the factory and then the setter before showing, `onCreate` would read the stale argument and overwrite the newer field. The arguments bundle also cannot be replaced once state is saved. Saved instance state avoids both problems. `onSaveInstanceState` writes the current field, and `onCreate` restores it when `savedInstanceState` is non-null.

The constructor always resets the field to the default, since the framework rebuilds the fragment through the no-argument constructor. Without the restore, a dialog set to five minutes would quietly drop back to one minute after a configuration change. With it, the value saved as 300000 comes back as 300000 before `onResume` posts the timer.

On restore, I check the saved value with the same `isValidIdleTimeout`, but an invalid value is ignored rather than thrown. Saved state is data, and a crash during restoration would be worse than falling back to the default. A missing key reads as the default through the fallback argument of `getLong`. The key is a private constant local to this fragment's bundle. Nothing outside reads it, so it is not a stored format anything else depends on.

I deliberately leave `needsNotice` and `listener` out of the saved state. Callers set both directly after construction, and `listener` cannot be saved anyway. Changing how the notice replays after recreation is a separate question from the idle timeout, and I do not want this change to alter when speech happens.

Existing callers are unaffected. The home activity constructs the dialog and calls `resetIdleTimer()`, which with the untouched default posts the same 60000 ms timeout as before. The record-card activity's `stopListening()` is unchanged. `RecognizerCallbacks` keeps calling `resetIdleTimer()` with the same meaning. `onDestroyView` still removes `timeoutTask` before queuing teardown, so a disabled or long timeout leaves nothing behind there. No names other files use are renamed.

The class header comment claims a fixed 60 seconds. I rewrite that sentence to say the dialog closes after the idle timeout, one minute unless changed, or never when disabled. The comment above `resetIdleTimer` changes the same way.

Tests should pin down the following. First, a dialog left at the default still dismisses after 60 seconds of idle and not before. Second, `setIdleTimeout(0)` keeps a resumed dialog showing after the looper is advanced well past a minute. Third, setting a new timeout while resumed replaces the pending dismissal, measured from the call. Fourth, 500, 999 and -1 throw while 0 and 1000 are accepted. Fifth, after a recreate through a fragment scenario, `getIdleTimeout()` returns the value set before, and a restored bundle holding an invalid value yields the default without throwing.

@@ -2,8 +2,9 @@
  * Runs a voice session in a bottom dialog. Each resume queues DialogTask kind 1 on a single-thread
  * executor to build and start the real-time recognizer and recording. RecognizerCallbacks then
  * shows recognized text, sends final text to the session or a parsed task, and restarts the idle
- * timer. Timers run on a private HandlerThread. timeoutTask closes the dialog after 60 seconds
- * without activity. stopTask, posted 500 ms after stopListening, speaks a fixed string and
+ * timer. Timers run on a private HandlerThread. timeoutTask closes the dialog after the idle
+ * timeout (one minute unless changed, never when disabled) without activity. The chosen timeout
+ * is kept across recreation. stopTask, posted 500 ms after stopListening, speaks a fixed string and
  * restarts recognition if it has ended. onDestroyView queues kind 0, which stops the session,
  * recording and recognizer.
  */
@@ -40,6 +41,20 @@
 import java.util.concurrent.Executors;
 
 public class VoiceAssistantDialog extends DialogFragment {
+    /**
+     * Idle time after which the dialog closes itself unless a caller chooses another one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Passing this as the idle timeout keeps the dialog open until the user or the caller closes it.
+     */
+    public static final long IDLE_TIMEOUT_DISABLED = 0L;
+    /**
+     * Shortest accepted timeout. stopListening posts stopTask 500 ms after resetting the idle timer,
+     * so anything shorter would close the dialog before that task runs.
+     */
+    public static final long MIN_IDLE_TIMEOUT_MS = 1000L;
+    private static final String STATE_IDLE_TIMEOUT_MS = "voice_assistant_idle_timeout_ms";
     public RTASR asr;
     public boolean needsNotice;
     /**
@@ -65,6 +80,11 @@
      */
     public volatile boolean recognizing = false;
     public volatile boolean asrStarted = false;
+    /**
+     * volatile because resetIdleTimer may run on a recognizer callback thread while the setter runs
+     * on the main thread.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     public VoiceAssistantDialog() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -87,12 +107,21 @@
         this.encoder = new AudioEncoder(5, 7);
     }
 
-    // Dismisses the dialog after one minute without new recognition results.
+    // Dismisses the dialog once the idle timeout passes without new recognition results, unless
+    // the timeout is disabled.
     public final void resetIdleTimer() {
-        // Removing first keeps at most one timeout pending. Example: with results at 0 s and 40 s,
-        // the dismissal moves to 100 s.
+        // Removing first keeps at most one timeout pending. Example: with the default timeout and
+        // results at 0 s and 40 s, the dismissal moves to 100 s.
         this.workHandler.removeCallbacks(this.timeoutTask);
-        this.workHandler.postDelayed(this.timeoutTask, 60000L);
+        // Read once so the check and the post use the same value even if the setter runs meanwhile.
+        long timeout = this.idleTimeoutMs;
+        if (timeout != IDLE_TIMEOUT_DISABLED) {
+            this.workHandler.postDelayed(this.timeoutTask, timeout);
+        }
+    }
+
+    private static boolean isValidIdleTimeout(long timeoutMs) {
+        return timeoutMs == IDLE_TIMEOUT_DISABLED || timeoutMs >= MIN_IDLE_TIMEOUT_MS;
     }
 
     public final void stopListening() {
@@ -107,6 +136,43 @@
         resetIdleTimer();
         this.workHandler.removeCallbacks(this.stopTask);
         this.workHandler.postDelayed(this.stopTask, 500L);
+    }
+
+    /**
+     * Sets how long the dialog stays open without activity. IDLE_TIMEOUT_DISABLED keeps it open
+     * until it is closed by the user or the caller. When the dialog is already showing, the new
+     * timeout counts from this call; otherwise it applies from the next resume.
+     */
+    public final void setIdleTimeout(long timeoutMs) {
+        if (!isValidIdleTimeout(timeoutMs)) {
+            throw new IllegalArgumentException("Idle timeout must be " + IDLE_TIMEOUT_DISABLED
+                    + " or at least " + MIN_IDLE_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        this.idleTimeoutMs = timeoutMs;
+        if (isResumed()) {
+            resetIdleTimer();
+        } else if (timeoutMs == IDLE_TIMEOUT_DISABLED) {
+            // A timeout posted earlier must not close the dialog once auto-close is turned off.
+            this.workHandler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMs;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the constructor, which sets the default again, so the
+        // timeout chosen before is taken from the saved state. An invalid saved value is ignored
+        // rather than thrown, since restoring should not crash on saved data.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+            if (isValidIdleTimeout(saved)) {
+                this.idleTimeoutMs = saved;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -158,6 +224,12 @@
         }
         this.executor.execute(new DialogTask(this, 1));
         resetIdleTimer();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_TIMEOUT_MS, this.idleTimeoutMs);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
